The chat message adapter draws each message on the left or the right, but the list view is never told that there are two kinds of row. Recycled rows of both kinds therefore come back mixed, and getView has to inspect each one and throw away those with the wrong layout, so layouts are inflated again during scrolling.

The adapter should report its two row kinds in the standard Android way, so that getView is only handed rows that fit and can trust them. Which side a message appears on, and what getType returns, must not change.

The adapter has two row layouts, yet it extends BaseAdapter without saying so. BaseAdapter's defaults report a single view type and put every position in type 0. The list view takes that at its word and keeps all scrapped rows in one pool. When it needs a view for a position, it offers whatever that pool yields, which may be a left row for a message that belongs on the right.

getView makes up for this itself. The holder has an int named type, which is filled from getType(i) when a row is inflated. On the next call the condition compares getType(i) with the type read from convertView's tag. If they differ, the recycled row is ignored and a fresh one is inflated. The result on screen is correct, but the adapter is doing the recycler's bookkeeping by hand, and doing it too late to obtain a better row.

Take a message whose isComing is 2, with a recycled row built for a message whose isComing is 1. Today the condition sees 2 != 1, so it creates a new ViewHolder and inflates the right-hand layout, even if a suitable right row is also waiting in the pool. In a conversation where the two sides alternate, that can happen often while scrolling, and inflation is the expensive part of getView that recycling is meant to avoid.

The framework already has the right mechanism in getViewTypeCount and getItemViewType. When an adapter overrides them, the list view keeps one pool per type and only passes back a row of the type the position asks for, or null if there is none. With that in place, the only question left for getView is whether convertView is null. The comparison, the cast inside the condition and the holder's type field all lose their purpose and can go.

The tempting shortcut is to return getType(i) straight from getItemViewType. That would be wrong. The list view uses the type as an index into its pools, so it has to lie between 0 and the count minus one. TYPE_LEFT is 1 and TYPE_RIGHT is 2, so with a count of two the right-hand value would already be out of range. Raising the count to three would cover those two values but leave a pool that neither of them uses, and any isComing value above 2 would still break it.

Renumbering TYPE_LEFT and TYPE_RIGHT to 0 and 1 is no better. They are public, and they are matched against a value that comes from the message model, so their numbers are tied to data I do not control from here. I keep them as they are and add a separate private pair, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, valued 0 and 1, together with a count of 2. The message's value and the row's index then stay two distinct things.

The mapping has to follow the present rule exactly. The present code asks only whether getType(i) equals TYPE_LEFT, and everything else takes the other branch. So getItemViewType returns VIEW_TYPE_LEFT for 1 and VIEW_TYPE_RIGHT for any other value, rather than testing for TYPE_RIGHT and treating the rest as an error. An unexpected isComing, including a negative one, still lands on the right-hand side and still gives a valid index.

That mapping also settles a small oddity. Suppose one message has isComing 2 and another has 0. Both are drawn with the right-hand layout, but today a row built for 2 is refused for 0, because the raw numbers differ. Under the new lines both positions have view type 1, so the row is reused. Nothing visible differs, since the layout is the same and the row has the same views; there is simply one inflation fewer.

Inside getView I let the layout choice go through getItemViewType(i) rather than comparing the raw value a second time. The type promised to the list view and the layout actually inflated then come from a single decision. If the two were worked out separately, a later change to one of them could put left rows in the right pool, and with the check in getView gone nothing would catch it.

There is one consequence for anyone who calls getView directly. Passing in a row of the wrong kind used to be tolerated, whereas now that row would be bound as it stands. The Adapter contract has the list view respect view types, so ordinary use is safe. A wrapper adapter that forwards getView without forwarding the two type methods would be a problem, and whether the program has one still has to be checked. getType itself remains public and keeps returning the raw isComing value.

Timing matters a little as well. The list view reads the type count when the adapter is set, so the count has to be constant and must not depend on which messages are present. A fixed 2 satisfies that even for an empty conversation or one where only one side has written. The type of a given position may change as the list changes, which is fine as long as the data change is announced, as any adapter requires.

A test should pin the count at 2, and view types 0, 1 and 1 for messages with isComing 1, 2 and 0, while getType still gives 1, 2 and 0 for them. It should also check that getView, given null, inflates the layout for the proper side, and that a row returned for one right-hand message comes back as the same instance when offered for another, including the pair 2 and 0. The comments that describe the tag as the record of the layout have to be brought into line too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders a conversation in which each Msg is drawn in a left-side or right-side layout, chosen by
- * its isComing value. getType reads that value. getView uses it to pick talk_item_left or
- * talk_item_right, and to decide whether a recycled row can be reused. The ViewHolder stored as
- * the row's tag records which layout the row was built from. Only the message text is bound; the
- * avatar view is looked up but left as inflated.
+ * its isComing value. getType reads that value, and getItemViewType turns it into one of the two
+ * row types that the list view knows about. The list view keeps recycled rows apart by that type,
+ * so a row handed back to getView already has the right layout, talk_item_left or talk_item_right.
+ * Only the message text is bound; the avatar view is looked up but left as inflated.
  */
 package com.ralvabex.obd.carwash.adapter;
 
@@ -28,6 +28,14 @@
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
     /**
+     * Row types reported to the list view. It uses them as indexes, so they must run from 0 to
+     * VIEW_TYPE_COUNT - 1. That is why they are kept apart from the isComing values above.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor always replaces this empty list with the caller's list, which is then read
      * directly.
      */
@@ -45,6 +53,15 @@
         return list.size();
     }
 
+    /**
+     * The list view reads this once, when the adapter is set, so it is fixed and does not depend
+     * on which kinds of message the list holds at the moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Returns the raw isComing value of the message at i. getView compares it with TYPE_LEFT and
-     * with the type stored in the holder.
+     * Returns the raw isComing value of the message at i. This is not the row type used for
+     * recycling; getItemViewType derives that from it.
      */
     public int getType(int i) {
         Msg msg = (Msg) list.get(i);
@@ -65,8 +82,19 @@
         return msg.getIsComing();
     }
 
+    /**
+     * Maps the message at i to its row type. Only TYPE_LEFT gives the left row; every other
+     * isComing value gives the right one, so the result is always a valid index.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (getType(i) == TYPE_LEFT) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_RIGHT;
+    }
+
     class ViewHolder {
-        int type;// 标识布局类型
         ImageView phonto;// 头像
         TextView talkBody;// 消息内容
     }
@@ -75,13 +103,12 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // A recycled row is reused only if it was inflated for the same type. For example, a row
-        // built for type 1 that is handed back for a type-2 message is dropped, and a right-side
-        // layout is inflated instead.
-        if (convertView == null
-                || getType(i) != ((ViewHolder) convertView.getTag()).type) {
+        // The list view only hands back a row whose type equals getItemViewType(i), so any
+        // recycled row already has the right layout. The layout is chosen by that same type, to
+        // keep the two in step.
+        if (convertView == null) {
             holder = new ViewHolder();
-            if (getType(i) == TYPE_LEFT) {
+            if (getItemViewType(i) == VIEW_TYPE_LEFT) {
                 // 左显
                 convertView = View.inflate(context, R.layout.talk_item_left,
                         null);
@@ -91,8 +118,6 @@
                         null);
             }
 
-            // Stored so that a later call can tell which layout this row holds before reusing it.
-            holder.type = getType(i);
             holder.phonto = (ImageView) convertView.findViewById(R.id.namePhoto);
             holder.talkBody = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
